Each screen that shows a challenge reward builds the card texts itself from the '#' and '$' templates, and they disagree. One screen puts the raw hour count where the template says days, another divides by 24 and rounds down, so a 36-hour boost reads as "36 days" in one place and "1 days" in another. A reward name with no template makes the lookup throw. The reward should produce its own front and back card texts, with the days worked out once and never showing less time than the boost lasts. Unknown reward names should fall back to plain text instead of failing.

Today the class carries two enums of templates. `ChallengeRewardDesc` holds the front texts of the reward cards, with '#' standing for the amount. `NewChallengeRewardDesc` holds the back texts, with '#' for the amount and '$' for the days. The class exposes `amount`, `duration` (in hours) and `reward` as public fields and does nothing else with the templates. Each screen that shows a reward looks up the enum constant with `valueOf` on the upper-cased reward name and does the replacing on its own.

That is how the texts drift. The banner widget replaces '$' with `duration/24`. The reward info popup replaces '$' with `duration` itself, which is a number of hours inside a sentence that ends in "days". The history item also replaces '#' on its own, and it has a fallback of amount plus reward name for when there is no image. A lookup through `valueOf` throws `IllegalArgumentException` for any reward name the enums do not list, so a new boost type added to the data before the client knows it would break whichever screen asks first. The cause is that the one class that owns the templates and the fields they refer to never fills the templates in itself.

I want the reward to answer three questions: how many days its boost lasts as shown on a card, what its front text is, and what its back text is. The enums should learn to format themselves and to find the constant for a reward name without throwing. Instance methods on `ChallengeReward` then combine the two. Callers can move over one by one. Every existing name stays, and the enums' `getDesc` keeps returning the raw template, so the substring and replace logic the banner widget runs today still compiles and gives the same result.

For the lookup I compare each constant's `name()` with `equalsIgnoreCase` instead of wrapping `valueOf` in a try block. That avoids using an exception for a normal miss. It also avoids the locale question that `toUpperCase()` without a locale raises, because `equalsIgnoreCase` compares character by character and does not depend on the default locale. It is null-safe too, since `equalsIgnoreCase(null)` is false, so a reward row with no name gives null rather than a NullPointerException. The enums are ten entries long, so a linear scan costs nothing worth caching. Each enum gets its own small static lookup. Sharing one generic helper across two enums would need reflection or a type parameter that the file has no other use for.

The days conversion is the one real decision. Integer division rounds down, so 36 hours gives 1 day. A card that promises a boost for 1 day when it really runs for a day and a half understates the prize. A duration under 24 hours would show "0 days". I round up instead: `(duration + 23) / 24`, with zero or negative durations giving 0 so bad data does not turn into a positive number. Whole-day durations, which is probably most of the data, come out the same as the banner's division. For 72 hours the banner shows 3 days and so does the new method. For 36 hours the banner shows 1 day, the popup shows 36, and the new method gives 2. For 12 hours the banner shows 0 and the new method gives 1.

Front text example: a reward with `reward` "boostsilver" and `amount` 10 finds `BOOSTSILVER` and gives "+10% Silver", the same as the history item's replace today. The back text with `duration` 72 gives "10% more Silver for 3 days". A reward named "boostfoo" with amount 10 gets no constant today, and `valueOf` throws. With the new methods both texts fall back to "10 boostfoo", matching the history item's existing fallback, so a screen can still show something readable.

On the back text, the format method replaces '#' and '$' in one chain. No template holds either character anywhere but at the placeholders, so the order of the two replacements does not matter. The front format only touches '#'. Neither method changes the template constants, so a server-side reward name still maps to exactly the same constant as before.

The comments need small corrections so they stay true. The class Javadoc now mentions that the reward fills in its own card texts. The `duration` Javadoc, which says only "Hours.", should point to the day conversion, so nobody divides it again by hand. `getEndTime` keeps using the raw hours, because the expiry time must be exact and must not be rounded.

Callers are not part of this change. Switching the popup and the banner over to the new methods is the follow-up that actually fixes the "36 days" text on screen. Until then their behaviour is untouched. The grade map, `getGrades`, `getUserRating` and `disposeOnFinish` are unrelated and stay as they are.

A test should build a `ChallengeReward` directly, the way the leaderboard test already does, and pin these cases: 24, 36, 72 and 0 hours mapping to 1, 2, 3 and 0 days; "boostsilver" with amount 10 and 72 hours giving "+10% Silver" and "10% more Silver for 3 days"; a mixed-case name such as "ActivityBoostWater" resolving; and an unknown or null reward name producing the amount-and-name fallback instead of an exception.

@@ -15,6 +15,7 @@
  * What the teams ranked startRank to endRank win in a challenge: a boost (reward, e.g.
  * "boostsilver", "activityboostwater", "challengeboost") of amount percent, lasting duration hours
  * after the challenge ends, and userRating points. Rewards of one grade share a banner.
+ * The reward fills in its own card texts, so that every screen shows the same amount and days.
  */
 @DatabaseTable(tableName = "challenge_rewards")
 public class ChallengeReward extends BaseDaoEnabled<ChallengeReward, String> {
@@ -38,7 +39,7 @@
 	public int amount;
 
 	/**
-	 * Hours.
+	 * Hours; the cards show it as whole days, see getDurationDays().
 	 */
 	@DatabaseField
 	public int duration;
@@ -67,6 +68,25 @@
 
 		ChallengeRewardDesc(String desc) {
 			this.desc = desc;
+		}
+
+		/**
+		 * The front text with '#' replaced by the amount.
+		 */
+		public String format(int amount) {
+			return desc.replace("#", "" + amount);
+		}
+
+		/**
+		 * The text for a reward name such as "boostsilver", in any case; null when there is none.
+		 */
+		public static ChallengeRewardDesc forReward(String reward) {
+			for (ChallengeRewardDesc value : values()) {
+				if (value.name().equalsIgnoreCase(reward)) {
+					return value;
+				}
+			}
+			return null;
 		}
 
 		public String getDesc() {
@@ -91,6 +111,25 @@
 			this.desc = desc;
 		}
 
+		/**
+		 * The back text with '#' replaced by the amount and '$' by the days.
+		 */
+		public String format(int amount, int days) {
+			return desc.replace("#", "" + amount).replace("$", "" + days);
+		}
+
+		/**
+		 * The text for a reward name such as "boostsilver", in any case; null when there is none.
+		 */
+		public static NewChallengeRewardDesc forReward(String reward) {
+			for (NewChallengeRewardDesc value : values()) {
+				if (value.name().equalsIgnoreCase(reward)) {
+					return value;
+				}
+			}
+			return null;
+		}
+
 		public String getDesc() {
 			return desc;
 		}
@@ -123,6 +162,32 @@
 		Quest challenge = AssetHelper.getQuest(challengeId);
 		long challengeEnd = challenge != null ? challenge.getSpecialTime(Quest.USER_END_TIME) : 0;
 		return challengeEnd + duration * 3600L;
+	}
+
+	/**
+	 * Whole days the boost lasts, rounded up so that a card never shows less time than it lasts.
+	 */
+	public int getDurationDays() {
+		if (duration <= 0) {
+			return 0;
+		}
+		return (duration + 23) / 24;
+	}
+
+	/**
+	 * Front text of the reward card, e.g. "+10% Silver"; amount and reward name when it has no text.
+	 */
+	public String getCardFrontText() {
+		ChallengeRewardDesc desc = ChallengeRewardDesc.forReward(reward);
+		return desc != null ? desc.format(amount) : amount + " " + reward;
+	}
+
+	/**
+	 * Back text of the reward card, e.g. "10% more Silver for 3 days"; amount and reward name when it has no text.
+	 */
+	public String getCardBackText() {
+		NewChallengeRewardDesc desc = NewChallengeRewardDesc.forReward(reward);
+		return desc != null ? desc.format(amount, getDurationDays()) : amount + " " + reward;
 	}
 
 	/**
